The CPAF writer can only record through a temporary file on disk. Every writer, even one for a short clip, creates a file in the system temp directory and leaves it there if saving never happens. A writer also cannot be told up front where its finished file should go. I would like a second way to create a writer: give it the destination stream, have it record in memory with no temporary file, and write the complete CPAF file to that stream with one call. Loop marking, metadata and the saved format must be the same as today.

Today the only constructor calls File.createTempFile and wraps the result in a FileOutputStream called tmptarg. The MatrixController writes every recorded command there. markLoop reads the loop offset from tmptarg's channel position. saveToStream closes tmptarg, takes the data length from tmp.length(), writes the magic, the eight header bytes and the metadata, copies the temp file across in 8192 byte chunks, and deletes it. So every writer, whatever its size, has a file behind it. If the writer is thrown away unsaved, cleanup depends on finalize, which may never run.

The class also has a field, strtarg, that is declared as an OutputStream and never used. The constructor's javadoc says "When this constructor is used, a temporary file will be created", which suggests a second way of constructing the writer. That is the gap I want to close. A constructor takes the destination stream, the commands go into a ByteArrayOutputStream, and one call writes the finished file to that stream. The existing strtarg field holds the destination, and a new memtarg field holds the buffer.

The main design question is how far the two modes should share code. The format is identical: the same magic, the same loop, metadata length and data length fields, the same zero-terminated metadata pairs. So I keep a single saveToStream and let it choose the source of the recorded bytes. The other obvious route is a subclass, or an abstract base with two implementations. That would duplicate the header writing, which is the fiddly part with its byte shifts, for a difference of a few lines. One null check on memtarg is simpler and keeps the format in one place.

The metadata defaults (date, software, platform, size) must be set in both constructors. Right now they sit inline in the file-based one. I move them into a private initMeta method that both constructors call, and the comment about callers overwriting them with setMeta moves with them. The order of the setMeta calls stays the same, so nothing changes for the temp-file constructor.

The new constructor stores out in strtarg and builds the MatrixController on a fresh ByteArrayOutputStream. I pass it with the same width, height, vram and true flag as the file-based one. The existing call passes a FileOutputStream, and that parameter is probably declared as a plain OutputStream, which I still have to confirm. I declare throws IOException on the new constructor as well. It costs nothing, and the file-based constructor already declares it, so the controller's construction might throw it.

markLoop needs the number of bytes recorded so far. In file mode that comes from the channel position after target.flush(). In memory mode it is memtarg.size() after the same flush. Both numbers mean the same thing: the offset of the next command within the data section. If, say, 40 bytes have reached the stream when markLoop is called, the file path gives position 40 and the memory path gives size 40. Either way loopbyte becomes 40, and the header writes it as 0x28, 0x00. The 65535 range check sits after the branch, so it covers both modes alike. The comment about flushing now mentions the memory buffer as well as the file.

In saveToStream the memory path has to flush the controller before it copies the buffer. markLoop already assumes the controller holds commands back until flush is called, so a plain toByteArray() could miss the tail. The file path stays exactly as it is. It closes tmptarg and reads tmp.length(), and I do not touch it. The data length then feeds the same four little-endian bytes. A buffer of 70000 bytes still produces 0x70, 0x11, 0x01, 0x00, just as a 70000 byte temp file does today.

When the data is copied, the memory path writes the byte array in one go and returns before the FileInputStream code. That code dereferences tmp, which is null in memory mode. The early return keeps the tail of the method, tmp.delete() and tmp = null, for file mode only. The comment there now says that the single-use limit applies to the temporary file.

One side effect of memory mode is useful. Nothing is closed or deleted, so saveToStream can be called again later and the writer can keep recording in between. A second save writes everything recorded up to that point, with the header lengths recomputed. I note this in a comment rather than leave it as an accident. File mode keeps its save-once behaviour, because the temp file is closed and deleted.

The new finish method calls saveToStream on strtarg and then closes it. Closing is deliberate. One caller today does saveToStream(new FileOutputStream(targ)) and never closes that stream, and a writer that owns its destination should also end it. If the writer came from the file-based constructor, strtarg is null. Then finish throws an IllegalStateException that points to saveToStream, rather than failing with a NullPointerException inside the write.

Everything that exists today behaves the same. The four-argument-free constructor still makes a temp file. markLoop, setMeta, seqSleep, seqMark, getPrimary and getTarget are unchanged for it, and saveToStream's output and exceptions for it are identical, including the "Too much metadata" check, which runs before either data path. finalize already guards on tmp != null, so it does nothing for an in-memory writer, which is what I want. The class javadoc, which claims commands always go into a temporary file, is updated to describe both modes.

There are a few edge cases. A writer built with a null stream still records and can still use saveToStream, and only finish complains. In memory mode the data length field has four bytes, but a byte array tops out near 2 GiB, so its length always fits in the int len for memory mode. The loop limit of 65535 and the metadata limit of 65535 apply in both modes, because those checks sit outside the branches. Memory use grows with the recording. That is the trade-off a caller chooses with this constructor, and for the clip sizes the tests use it is trivial.

A test should record the same sequence twice, once with each constructor, and assert byte-for-byte equality. The CPAFTest sequence (setMeta name, setPixel, markLoop, seqMark, setPixel, seqSleep) is a good choice, with META_DATE overwritten in both writers so the timestamps match. A second test should check that finish leaves the target stream closed and that calling finish on a file-based writer throws IllegalStateException. A third should call saveToStream twice in memory mode, with an extra seqSleep between the calls, and check that the second output's data length field is larger while the loop field stays the same.

@@ -11,14 +11,16 @@
 import java.util.Enumeration;
 
 /**
- * Records drawing commands into a temporary file through a MatrixController. saveToStream then
- * writes header, metadata and the recorded data.
+ * Records drawing commands through a MatrixController, either into a temporary file or, when an
+ * output stream is given to the constructor, into memory. saveToStream then writes header,
+ * metadata and the recorded data; finish does the same for the constructor's stream.
  */
 public class CPAFWriter extends CPAFCommon implements Sequencer {
  
    ////// PROPERTIES /////////////////////////////////////////////////////
    private File tmp;
    private FileOutputStream tmptarg;
+   private ByteArrayOutputStream memtarg;
    private MatrixController target;
    private OutputStream strtarg;
    private int vram, mtxw, mtxh;
@@ -50,6 +52,28 @@
       mtxw = mtxWidth; mtxh = mtxHeight; this.vram = vram;
       tmp = File.createTempFile("cpaf",mtxWidth + "x" + mtxHeight + "x" + vram);
       target = new MatrixController(tmptarg = new FileOutputStream(tmp), mtxw, mtxh, vram, true);
+      initMeta();
+   }
+
+   /**
+    * When this constructor is used, no temporary file is created. Commands are recorded in
+    * memory, and "finish" writes the CPAF file to the given stream. "saveToStream" can still be
+    * used to write the file elsewhere.
+    * 
+    * @param mtxWidth Matrix width in pixels/dots
+    * @param mtxHeight Matrix height in pixels/dots
+    * @param vram Type/size of onboard memory
+    * @param out Stream that receives the CPAF file when "finish" is called
+    * @throws IOException When the recorder can not be set up
+    */
+   public CPAFWriter(int mtxWidth, int mtxHeight, int vram, OutputStream out) throws IOException {
+      mtxw = mtxWidth; mtxh = mtxHeight; this.vram = vram;
+      strtarg = out;
+      target = new MatrixController(memtarg = new ByteArrayOutputStream(), mtxw, mtxh, vram, true);
+      initMeta();
+   }
+
+   private void initMeta() {
       // Default metadata. Callers can overwrite any of it with setMeta before saving.
       setMeta(CPAFCommon.META_DATE, isodate.format(new Date()));
       setMeta(CPAFCommon.META_SOFTWARE, "blinkenlib");
@@ -61,16 +85,21 @@
    }
    
    public void markLoop() {
-      // Flush first so buffered commands reach the file. Otherwise the position read below would
-      // be too small.
+      // Flush first so buffered commands reach the file or the memory buffer. Otherwise the
+      // position read below would be too small.
       target.flush();
       int i;
-      try {
-         // The stream was opened without append, so its channel position equals the number of
-         // bytes recorded so far.
-         i = (int)tmptarg.getChannel().position();
-      } catch(IOException ex) {  //that should never happen
-         throw new IllegalArgumentException("position() error? wtf?");
+      if (memtarg != null) {
+         // In memory the buffer size is the number of bytes recorded so far.
+         i = memtarg.size();
+      } else {
+         try {
+            // The stream was opened without append, so its channel position equals the number of
+            // bytes recorded so far.
+            i = (int)tmptarg.getChannel().position();
+         } catch(IOException ex) {  //that should never happen
+            throw new IllegalArgumentException("position() error? wtf?");
+         }
       }
       // The header stores the loop point in two bytes, so it must be at most 65535.
       if (i > 65535) throw new IllegalArgumentException("Loop out of range. Entry must be within 64K, current position is " + i);
@@ -90,10 +119,20 @@
       byte[] metabytes = metahdr.toByteArray();
       // 65535 is the largest value the two byte metadata length field holds.
       if (metabytes.length > 65535) throw new IOException("Too much metadata. Maximum is 64K. Current data has " + metabytes.length + " bytes");
-      // Close before reading tmp.length() so all recorded bytes are counted. No commands can be
-      // recorded after this.
-      tmptarg.close();
-      int len = (int)tmp.length();
+      byte[] recorded = null;
+      int len;
+      if (memtarg != null) {
+         // Flush as markLoop does so buffered commands are part of the copy. Recording can go on
+         // afterwards, and a later call writes everything recorded up to then.
+         target.flush();
+         recorded = memtarg.toByteArray();
+         len = recorded.length;
+      } else {
+         // Close before reading tmp.length() so all recorded bytes are counted. No commands can be
+         // recorded after this.
+         tmptarg.close();
+         len = (int)tmp.length();
+      }
       out.write(magic);
       // Little-endian header fields. For example, a data length of 70000 (0x11170) is written as
       // 0x70,0x11,0x01,0x00.
@@ -103,14 +142,30 @@
          (byte)(len & 255), (byte)((len >> 8) & 255), (byte)((len >> 16) & 255), (byte)((len >> 24) & 255)
       });
       out.write(metabytes);
+      if (recorded != null) {
+         out.write(recorded);
+         return;
+      }
       InputStream tmpread = new FileInputStream(tmp);
       byte[] buf = new byte[8192];
       int bts;
       while ((bts = tmpread.read(buf,0,buf.length)) > 0) out.write(buf,0,bts);
       tmpread.close();
-      // The temporary file is gone after this, so saveToStream works only once.
+      // The temporary file is gone after this, so with a temporary file saveToStream works only once.
       tmp.delete();
       tmp = null;
+   }
+
+   /**
+    * Writes the CPAF file to the stream given to the constructor and closes that stream.
+    * 
+    * @throws IOException When writing to the stream fails
+    * @throws IllegalStateException When the writer was created without an output stream
+    */
+   public void finish() throws IOException {
+      if (strtarg == null) throw new IllegalStateException("No output stream was given to the constructor. Use saveToStream instead.");
+      saveToStream(strtarg);
+      strtarg.close();
    }
    
    /**
